The QR scanner acts on every decoded text, so a code held in front of the camera can trigger its outcome repeatedly. The same text decoded again within two seconds should be ignored, while a different code is still handled at once.

At present handleQrCodeData has one guard: it returns when data is null. Any other text goes on to the prefix routing, even if the identical text was routed a moment earlier. According to the file's header comment, that routing ends in an app restart, an opened requisites template or blinking error text. A camera probably decodes a steady code in many consecutive frames, so one scan can start the same outcome several times. Nothing here remembers what was last handled.

I want the presenter to remember the last text it handled and when, and to skip an equal text that arrives within two seconds. Clearing isRunning after the first result would be simpler, but it would also block a different code, and something would have to switch scanning back on. Ignoring a repeat for as long as the code stays in view would silence the error feedback after one blink, and would require knowing when the code has left the frame. A fixed interval avoids both problems.

Take the text "abc" decoded at 0 ms, 100 ms and 2100 ms. Today all three pass the null check and are routed. With the interval, the first and third are routed and the second is dropped. A skipped repeat does not update lastHandledAt, so the interval runs from the last handled text and a steady code is retried every two seconds. If "abc" is followed by "xyz" after 100 ms, both are routed because the texts differ. Only one text is remembered, so two alternating codes are not held back.

I measure with System.nanoTime(), because a change to the wall clock must not stretch or shorten the interval. The initial lastHandledAt value is harmless, since lastHandledText starts as null and never equals a non-null text. QrActivity constructs its own presenter, so a new presenter starts with nothing remembered. Tests should pin down an immediate repeat, a different text straight after, and the same text once the interval has passed.

@@ -4,7 +4,8 @@
  * the injected repository and followed by an app restart, or by blinking error text if they fail.
  * The bank prefix and all other text go to DeepLinkUtils, whose shared callback either opens a
  * requisites template or blinks error text. Decoded text is acted on only between create() and
- * destroy(), which also start and stop the analyzer exposed through getUseCase().
+ * destroy(), which also start and stop the analyzer exposed through getUseCase(). A text equal to
+ * the last handled one is skipped until repeatIntervalNanos has passed.
  */
 package com.ixrerex.app.ui.qr_scanner.qr
 
@@ -26,6 +27,10 @@
 	
 	//region Private properties
 	private var isRunning = false // scanned codes are handled only between create() and destroy()
+	
+	private val repeatIntervalNanos = 2_000_000_000L // two seconds
+	private var lastHandledText: String? = null
+	private var lastHandledAt = 0L // System.nanoTime() reading, used only with lastHandledText
 	
 	private val appDeepLinkPrefix = "app://deeplink.vendor.example/idBank-web/index.html?"
 	private val httpsDeepLinkPrefix = "https://deeplink.vendor.example/idBank-web/index.html?"
@@ -61,6 +66,14 @@
 	private fun handleQrCodeData(data: String?) {
 		if (data == null)
 			return
+		
+		// A code held in front of the camera is decoded again and again, so an equal text is
+		// skipped for a while. Skipped repeats do not extend the interval.
+		val now = System.nanoTime()
+		if (data == lastHandledText && now - lastHandledAt < repeatIntervalNanos)
+			return
+		lastHandledText = data
+		lastHandledAt = now
 		
 		// The first matching prefix wins, and text matching none of the four still reaches
 		// DeepLinkUtils through handleOtherUrl.
